The splash picture test cannot tell which URL a saved picture came from. Both entries in its intent use the same address and get the same 2500 identical bytes, and only the last entry is expected to be saved. A service that paired names with the wrong URLs, or stopped after its first saved picture, would still pass. The test should show that several pictures asked for in one intent each land under the name paired with their own URL, with exactly their own bytes. The check on the name starting with ../ must stay.

The splash picture test builds one array of 2500 bytes, fills it with the value 3, and answers every request under "/" with it. The intent then carries the same URL twice, paired with ../escape.png and ad1.png. The comment over the lists says that they pair up by index, but nothing the test checks afterwards depends on that. Whichever URL the service uses for ad1.png, the same bytes come back.

A concrete case shows the gap. Suppose the service took the URL at index 0 for the name at index 1. Today ad1.png would hold 2500 bytes of value 3, the comparison would hold, and the test would pass. The same is true of a service that used the first URL for every name. The pairing is the point of sending two parallel lists, so I want the test to be able to fail on it.

A second gap is in the length of the list. The only name expected to be saved is ad1.png, and it is the last entry. The test shows that the service carries on after ../escape.png, but not that it carries on after a picture it has saved. A loop that returned after its first successful download would go unnoticed, although an intent that carries lists clearly means several pictures at once.

The third weakness is the content. A body made of one repeated value only checks the length and that value. If a copy loop wrote one block twice and dropped another, or wrote blocks in the wrong order, the result would be identical. I do not claim that the service does any of this; its copy loop is not something I can judge from the test. The point is that this body could not reveal it.

So each path gets a body of its own. The intent asks for three: /escape.png with 2500 bytes, /long.png with 2500 and /short.png with 700. They go with ../escape.png, ad1.png and ad2.png in that order. The names on disk deliberately differ from the last part of the URLs, so a service that took the file name from the URL instead of the second list would fail as well. The two checks then compare ad1.png with the long body and ad2.png with the short one.

For the bytes I use (i + seed) % 251, with seeds 1, 2 and 3. The bodies differ from their very first byte: the long one begins with 2, the short one with 3 and the one for ../escape.png with 1. If the URL at index 0 were used for ad1.png, the file would begin with 1 where 2 is expected, and the comparison would fail at index 0. The modulus is 251 and not 256 because copy buffers usually have a power of two as their size, and a pattern with period 256 would look the same at the start of every such block. With 251, the long body holds 2 at index 0 and 22 at index 1024, so a repeated or swapped block shows up. A seeded random generator would do too, but a plain formula is easier to read when a comparison fails.

There are two ways to give each path its body. One is to keep the single handler on "/" and look the body up by request path, which then has to decide what to answer for a path it does not know. The other is to register one context per path, and HttpServer answers 404 by itself for anything unregistered. I take the second. A small helper, servePicture, builds the bytes, registers the path on the server and returns the bytes, so that the test holds the expected content next to the line that serves it. The return value for /escape.png is ignored, since nothing should be saved from it.

The contexts are registered after the server is created and before it starts, as the present handler is, so no request can arrive too early. The declared length is still the length of the array that is written, now 2500 or 700 depending on the path. The port is still read back from the server, and only the path part is now appended per entry when the URL list is built.

I keep all of this in the existing test and do not write a second one. The entry with ../ comes first in the lists, and having it there is useful: if the service dropped a skipped name from one list but not the other, every later pair would be shifted, and the distinct bodies catch that. The check that escape.png does not exist beside the pictures folder stays exactly as it is, and so does the test name, which still fits.

Some comments become false and have to move along. The header speaks of one fixed body downloaded twice, the comment over the lists says that both entries fetch the same 2500 bytes, and the one over the call to onHandleIntent says both downloads. They should describe three entries and a body per URL. Only the test changes here. The service most likely already pairs the lists as the comment says, and that still has to be confirmed by running the test. If it fails, the fault to look for is in the service, not in these checks.

@@ -1,8 +1,9 @@
 /*
  * Runs two IntentServices under Robolectric by calling onHandleIntent directly. The splash picture
- * test serves a fixed 2500-byte body from a loopback HttpServer and asks the service to download
- * it twice, under two names. The plain name must land in the pictures folder with the same bytes,
- * and the name starting with ../ must write nothing next to that folder. The other test checks
+ * test serves a different body for each URL from a loopback HttpServer and asks the service to
+ * download three of them in one intent. The two plain names must land in the pictures folder, each
+ * with the bytes of the URL at its own index, and the name starting with ../ must write nothing
+ * next to that folder. The other test checks
  * that the application queued ThirdLibIntentService, and that handling its intent completes. The
  * server field lets the after-hook shut the server down.
  */
@@ -48,32 +49,30 @@
     @Test
     public void splashPicturesLandInTheirFolderAndNamesLeavingItAreSkipped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        byte[] picture = new byte[2500];
-        Arrays.fill(picture, (byte) 3);
         // Binding to the loopback address with port 0 lets the system pick a free port, which is
         // read back from getAddress to build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The declared length equals the body's 2500 bytes, so the response is sent with a
-            // fixed length.
-            exchange.sendResponseHeaders(200, picture.length);
-            exchange.getResponseBody().write(picture);
-            exchange.close();
-        });
+        // Every path answers with a body of its own, so a saved file tells which URL it came from.
+        servePicture("/escape.png", 2500, 1);
+        byte[] longPicture = servePicture("/long.png", 2500, 2);
+        byte[] shortPicture = servePicture("/short.png", 700, 3);
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad.png";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         File dir = new File(StoragePaths.getInstance().getDirPath(app, SplashAdvertisementPicDownIntentService.PICTURES_DIR));
 
         Intent intent = new Intent(app, SplashAdvertisementPicDownIntentService.class);
-        // The two lists pair up by index: the first URL goes with ../escape.png and the second
-        // with ad1.png, and both fetch the same 2500 bytes.
-        intent.putStringArrayListExtra(SplashAdvertisementPicDownIntentService.DOWN_PATH_LIST_KEY, new ArrayList<>(Arrays.asList(url, url)));
-        intent.putStringArrayListExtra(SplashAdvertisementPicDownIntentService.FILE_NAME_LIST_KEY, new ArrayList<>(Arrays.asList("../escape.png", "ad1.png")));
-        // onHandleIntent runs on the test thread, so both downloads have ended before the checks
+        // The two lists pair up by index: /escape.png goes with ../escape.png, /long.png with
+        // ad1.png and /short.png with ad2.png. The saved names differ from those in the URLs, so
+        // they can only come from the second list.
+        intent.putStringArrayListExtra(SplashAdvertisementPicDownIntentService.DOWN_PATH_LIST_KEY, new ArrayList<>(Arrays.asList(base + "/escape.png", base + "/long.png", base + "/short.png")));
+        intent.putStringArrayListExtra(SplashAdvertisementPicDownIntentService.FILE_NAME_LIST_KEY, new ArrayList<>(Arrays.asList("../escape.png", "ad1.png", "ad2.png")));
+        // onHandleIntent runs on the test thread, so all downloads have ended before the checks
         // below.
         Robolectric.buildService(SplashAdvertisementPicDownIntentService.class, intent).create().get().onHandleIntent(intent);
 
-        assertArrayEquals(picture, Files.readAllBytes(new File(dir, "ad1.png").toPath()));
+        assertArrayEquals(longPicture, Files.readAllBytes(new File(dir, "ad1.png").toPath()));
+        // Saving one picture must not end the work on the list.
+        assertArrayEquals(shortPicture, Files.readAllBytes(new File(dir, "ad2.png").toPath()));
         assertFalse(new File(dir.getParentFile(), "escape.png").exists());
     }
 
@@ -88,4 +87,19 @@
         // Runs whatever process name it was given, none included.
         Robolectric.buildService(ThirdLibIntentService.class, started).create().get().onHandleIntent(started);
     }
+
+    // Registers a picture of the given length under the path and returns the bytes it answers with.
+    private byte[] servePicture(String path, int length, int seed) {
+        byte[] picture = new byte[length];
+        // The pattern repeats every 251 bytes, which fits no power-of-two buffer size, so blocks
+        // that are repeated or swapped while copying change the content.
+        for (int i = 0; i < length; i++) picture[i] = (byte) ((i + seed) % 251);
+        server.createContext(path, exchange -> {
+            // The declared length equals the body's, so the response is sent with a fixed length.
+            exchange.sendResponseHeaders(200, picture.length);
+            exchange.getResponseBody().write(picture);
+            exchange.close();
+        });
+        return picture;
+    }
 }
